The account ID lookup always uses the dialing prefix the server reports for the current location. Someone whose phone is registered in another country, or whose prefix never arrives, cannot correct it, because tapping the country button does nothing.

Let the user tap the button and type a prefix. It should survive leaving and returning to the screen and recreation of the screen, with no new prefix fetch while it is in force. Leading zeros are dropped. Confirming an empty field returns to the automatic prefix; cancelling or confirming the prefix already shown changes nothing.

The lookup identifies a person by name, prefix and phone number, and the prefix is the one part the user has no say in. The country button is filled from get_country_code.php, and its own comment states that no listener is attached. It looks like a control and sits on the form like one, but it only displays whatever the server decided.

That decision is about where the device is now, while the lookup needs the country the phone number belongs to. For most people the two agree. For someone travelling, or connected through a network in another country, they do not, and a correct name with a correct phone number goes out next to the wrong prefix. Nothing on the form lets them repair that.

Take a fetched pcode of 82 for a user whose number is registered under 1. At present the button reads +82, a tap has no effect, and the lookup carries 82 because getParams takes the button text without its plus. With the new behaviour the user taps, replaces 82 with 1 and confirms. mChosenCode becomes "1", the button reads +1, and the same reading of the button text yields 1.

Making the button editable is not enough by itself, because onResume calls getCountryCode every time. A typed prefix would last only until the user glances at another app or comes back from danalWebView, and then the fetched value would replace it. So the typed value needs to be remembered separately from the button text, and a resume has to respect it. I keep it in mChosenCode, with null meaning that the automatic prefix applies.

While mChosenCode holds something, I skip the fetch entirely rather than fetch and discard the answer. The answer has no use then, and the request has a cost beyond traffic: any rcode other than "0" finishes the hosting activity. Losing the form over a prefix the user has already replaced would be a poor outcome. When no prefix is typed, each resume fetches exactly as it does today, including that closing behaviour.

There is still a narrow overlap where a fetch is already under way when the user confirms a prefix. The progress dialog probably keeps them from reaching the button during that time, but I do not want correctness to depend on it. The success branch therefore writes pcode to the button only while mChosenCode is null. I leave the refusal branch alone, so a refused request that was already in flight still closes the screen.

For the input itself, a list of countries is the obvious alternative. It would need a table of dialing codes that has to be maintained here, and neither the platform's Locale class nor this screen offers one. A small numeric field in an AlertDialog covers every prefix with no data to keep current, and people generally know their own country code. The form already accepts a phone number by hand, so one more short number fits it.

The field starts with the digits currently on the button, which makes the dialog show what it is about to change. That creates a trap: opening it out of curiosity and pressing OK would turn a fetched 82 into a typed 82 and stop later resumes from refreshing it. I compare the entered value with the digits shown and do nothing when they match, so only a real difference counts as a choice.

There also has to be a way back, otherwise one mistaken entry lasts as long as the screen. Confirming an empty field does that: it clears mChosenCode, blanks the button and starts a fetch. I blank the button on purpose. If the old +1 stayed and the fetch failed, typing 1 again would match the displayed digits and be ignored, leaving the user with a prefix that looks chosen but is not. The empty case is tested first, so it also works as a retry when the button has no prefix at all.

Many people write a country code with the international access zeros, so 0044 is a likely entry. Left alone it would show as +0044 and reach the server as 0044. I strip leading zeros before anything else, which gives 44 and a button reading +44. An entry made only of zeros collapses to nothing and is handled as the empty case, which seems a reasonable reading since no prefix consists of zeros.

Recreating the screen, for instance on rotation, needs its own handling. A Button does not keep its text by default, and a plain field does not outlive the fragment instance. I put mChosenCode into the saved state and read it back in onCreate, then have onCreateView put it on the new button. Doing the display step in onCreateView also covers the case where only the view is rebuilt and the fragment keeps its fields.

The activity that hosts this page builds it with the no-argument constructor, which stays as it is, and a first opening has no saved state, so mChosenCode is null and the prefix is fetched as before. The format on the button does not change either: both sources go through one helper that adds the plus. That matters because getParams depends on that format when it builds pcode.

The dialog title and its hint are new texts. I write them in Korean directly in the code and use the platform's own OK and Cancel labels, so this stays within the one class; moving the two sentences into string resources can follow later. One thing still has to be checked in the layout: if find_id_btn_country is declared disabled there, the listener will never fire and the attribute has to go.

A test should start with a fetched 82, enter 1, and check that the button reads +1 and still does after a pause and resume, with no second request to get_country_code.php. It should repeat that across recreation. Further cases are 0044 giving +44, confirming an unchanged 82 followed by a resume that fetches again, and an empty entry that starts a fetch. A last one answers a pending fetch with 82 after 1 is chosen and expects +1 to remain.

@@ -1,6 +1,7 @@
 /*
  * Lets the user recover their account ID from a name and phone number. Each resume fetches the
- * local dialing prefix from get_country_code.php into the country button. The Find button or the
+ * local dialing prefix from get_country_code.php into the country button, unless the user has
+ * tapped that button and typed a prefix, which is then kept instead. The Find button or the
  * Enter key then posts name, prefix, phone and a user code to get_user_id.php, joined into one
  * query string and encrypted. When the answer carries is_user_code "1", a dialog shows the ID, and
  * its cancel button can launch danalWebView; a successful result stores the returned usercode and
@@ -9,9 +10,12 @@
  */
 package com.teltevex.necon.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,15 @@
      * is shown.
      */
     private String danaluserCode = "1";
+    /**
+     * Key under which mChosenCode is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CODE = "find_id_chosen_code";
+    /**
+     * Dialing prefix typed by the user, digits only, or null while the prefix fetched from the
+     * server applies. As long as it is set, the prefix is neither fetched nor overwritten.
+     */
+    private String mChosenCode;
 
     public FindIDFragment() {
     }
@@ -68,6 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CODE, mChosenCode);
     }
 
     @Override
@@ -92,9 +114,19 @@
             }
         });
 
-        // No listener is attached; getCountryCode fills its text, and getParams reads it back with
-        // the plus sign removed as pcode.
+        // Tapping the button lets the user type a prefix. Its text comes from getCountryCode or
+        // from that typed prefix, and getParams reads it back with the plus sign removed as pcode.
         mCountry = (Button) v.findViewById(R.id.find_id_btn_country);
+        mCountry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCountryDialog();
+            }
+        });
+        // A new button does not carry over the text of the old one, so a typed prefix is put back.
+        if (mChosenCode != null) {
+            showCountryCode(mChosenCode);
+        }
 
         mFind = (Button) v.findViewById(R.id.find_id_btn_login);
         mFind.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +144,11 @@
         super.onResume();
 
         // Called on every resume, not only the first, so the prefix is fetched again after
-        // returning from danalWebView or another screen.
-        getCountryCode();
+        // returning from danalWebView or another screen. A prefix typed by the user is kept, and
+        // nothing is fetched while it applies.
+        if (mChosenCode == null) {
+            getCountryCode();
+        }
     }
 
     @Override
@@ -129,6 +164,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Asks for a dialing prefix, starting from the digits now on the country button.
+     */
+    private void showCountryDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(shownCountryDigits());
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("국가번호 입력")
+                .setMessage("비워 두면 현재 지역의 국가번호를 사용합니다.")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCountryCode(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Applies the text confirmed in the dialog. Leading zeros are dropped, so 0044 counts as 44.
+     * An empty entry goes back to the prefix fetched from the server.
+     */
+    private void chooseCountryCode(String typed) {
+        String code = typed.replaceFirst("^0+", "");
+        if (code.length() == 0) {
+            mChosenCode = null;
+            // Cleared so that a failed fetch does not leave the dropped prefix on the button.
+            mCountry.setText("");
+            getCountryCode();
+        } else if (!code.equals(shownCountryDigits())) {
+            // Confirming the prefix already shown is not a choice, so a fetched prefix keeps
+            // being refreshed on resume.
+            mChosenCode = code;
+            showCountryCode(code);
+        }
+    }
+
+    private void showCountryCode(String code) {
+        mCountry.setText("+" + code);
+    }
+
+    private String shownCountryDigits() {
+        return mCountry.getText().toString().replaceAll("[^0-9]", "");
     }
 
     private void getCountryCode() {
@@ -156,7 +241,10 @@
 
                         // Shown with a leading plus, e.g. pcode 82 appears as +82; getParams
                         // strips the plus again before sending.
-                        mCountry.setText("+" + pcode);
+                        // A prefix typed while this request was under way wins over the answer.
+                        if (mChosenCode == null) {
+                            showCountryCode(pcode);
+                        }
                     } else {
                         getActivity().finish();
                     }
